In the voltage settings screen, the circuit-breaker check stops at the first breaker-only row the user changed. If that row stays under its limit, `isOver` reports nothing is over, even when a later changed row (for example a delay) has reached its own limit. Every changed breaker-only row should be judged, in the same guoya-then-qianya order as today.

The guoya and qianya groups also repeat the same load, check and save code almost line for line, which is how this kind of slip creeps in. Both groups should go through one shared path. Today's labels, limits, comparison directions, missing-group values and saved pairs must stay exactly as they are.

Today `isOver` works in two stages. First it checks the four fault and warning rows one by one. Guoya uses `>=` against `getDefaultFault` or `getDefaultWarning` with key "guoya", and qianya uses `<=` with key "qianya". The first hit logs and returns true. Non-breaker devices then return false. Breakers go into an if/else-if chain over the six recover, delay and recover-delay rows, and that chain is where the flaw is. The first branch whose `isChange` holds returns the bare result of its single `>=` comparison against `getBreakerOther`. When that comparison is false, the method returns false at once, and no later changed row is ever looked at.

Here is an example. Say the breaker limits from `getBreakerOther` for "guoya_recover" and "guoya_delay" are 240 and 5. The user edits `guoyaRecover` to 230 and `guoyaDelay` to 8. Both rows count as changed, so the first branch runs and compares 230 >= 240, which is false. `isOver` returns false, and the delay of 8, which is well past its limit of 5, goes unnoticed. If the user had changed only the delay, the same value would have been flagged. The result therefore depends on which other rows the user happened to touch. That is plainly not intended, because the fault and warning stage right above it keeps going until it finds a hit.

The cause is partly structural. Each group's five rows, five stored items and five lookups are written out twice by hand, with the group name baked into every identifier. The breaker stage is a hand-unrolled chain of six near-identical branches. With that much copied text, the "return the comparison" shape slipped in where "return true only on a hit" was meant, and nobody would spot it by reading.

I want one small inner class per group that owns what actually differs. That is the key string used with `MeshSetValueUtils` ("guoya" or "qianya"), the label looked up in the "电压" section ("过压" or "欠压"), and the direction of the fault/warning comparison. It also holds the two values given to fault and warning when the group is missing: 0 and 0 for guoya, 200 and 190 for qianya. Beyond those it keeps its five bound views and the five items matched to them. The activity builds the two groups lazily in `groups()`, guoya first, so every loop over them keeps today's guoya-then-qianya order.

I keep the `@BindView` fields exactly as they are. The generated binder assigns `target.guoyaFault` and the rest by name, so those names have to stay. The groups only hold references to those views. The ten private item fields go away, and their contents now live inside the groups. Nothing outside the class could reach them anyway.

The lazy build matters. If the groups were built in a field initializer, they would capture null views, because binding probably happens in the parent before `initView` and long after construction. `initView` already dereferences the breaker-only views for circuit breakers, so by the time `onLoadParameters`, `isOver` or `save` run, the views are bound and the first `groups()` call captures the real ones. That ordering still has to be checked against the parent, but the existing code already assumes it.

In the new `isOver`, the first loop asks each group whether its fault or warning row is over. The group checks fault before warning. It uses `>=` when its direction flag is set (guoya) and `<=` otherwise (qianya), always with `isChange` first, and logs "isOver " plus key plus "Fault" or "Warning". So the messages are the same "isOver guoyaFault" and so on as before. The non-breaker early return stays between the two stages. The second loop asks each group whether any changed breaker-only row has reached `getBreakerOther(key + suffix)`. The suffixes "_recover", "_delay" and "_recover_delay" rebuild the six keys used today, compared with `>=` for both groups as before. `isBreakerOver` chains the three rows with `||`, so it stops at the first real hit instead of the first changed row. That is the behaviour change the task asks for. A hit on a breaker row now also writes a log line naming the key, matching the way the fault and warning hits already do, and it has no effect on the result.

Under the new lines, the earlier example goes like this. The recover row is changed, but 230 >= 240 fails, so `isBreakerRowOver` returns false and the `||` moves on. The delay row is changed and 8 >= 5 holds, so it logs "isOver guoya_delay" and `isOver` returns true. A second example is a non-breaker device whose qianya fault is edited to 100 against a default of 120. The first loop skips guoya because its rows are unchanged. Qianya's fault is changed and 100 <= 120, so it logs "isOver qianyaFault" and returns true, exactly as today.

Comparisons go through a helper that takes the limit as a double. Whatever numeric type `getCurrentValue` and the `MeshSetValueUtils` getters use, it widens to double exactly for values in the hundreds, so the `>=` and `<=` outcomes do not move. The breaker comparison stays inline, exactly as before. `isChange` may now be called for more rows than before. It only compares a view with its item, so the extra calls should be harmless, though that is probably worth confirming in the parent.

For `onLoadParameters`, the null-section path still calls `onLoadFail` and returns. The two separate blocks become one loop, where each group looks up its label via `getItem`. When the group is found, it fetches "故障值", "报警值", "动作延时", "自恢复值" and "自恢复延时" in that same order. Each item goes both into the group and into its view through `setParams`. When the group is missing, it sets fault and warning to its missing values and leaves its stored items untouched, just like the old else branches that never cleared the fields. I update the method's doc comment, the null-section comment and the class header so they say items are kept by their group rather than in separate fields.

`save` still builds a `HashMap` keyed by view, and each group puts its five pairs into it, including hidden breaker rows and null items never loaded. The ten pairs are identical to the ten explicit `put` calls, and the map is unordered, so `putParams` receives the same content. The existing comment there stays true.

I deliberately leave `initView` and `onLoadFail` alone. `initView` only sets the title and switches views to visible, and `onLoadFail` sets per-device literal values straight on the views. Neither touches stored items or limit checks, so routing them through the groups would add churn without fixing anything. The `MeshDataSettingActivity` reference to the class literal is unaffected, because the class name, superclass and public overrides stay the same.

Tests should pin down the following. On a breaker, a changed recover row below its limit followed by a changed delay row at or above its limit must make `isOver` true. A changed row exactly at a breaker limit counts as over, since `>=` is kept. The guoya fault at its default and the qianya fault at its default both count as over. Non-breaker devices must ignore breaker rows entirely. A missing guoya section must give 0 and 0 and a missing qianya section 200 and 190, with previously stored items kept. `save` must hand `putParams` ten entries with the same view-to-item pairs as before.

@@ -2,10 +2,12 @@
  * Shows and edits voltage parameters for a mesh device in two groups named guoya and qianya. Each
  * group has fault and warning rows, and for circuit breakers only it also has recover, delay and
  * recover-delay rows. onLoadParameters fills each MeshDataSetView from the items labelled "过压" and
- * "欠压" inside the "电压" section and keeps each matched item in a field. onLoadFail sets fixed
+ * "欠压" inside the "电压" section and keeps each matched item with its group. onLoadFail sets fixed
  * per-device values and is also called here when that section is missing. isOver checks edited
  * values against limits from MeshSetValueUtils, and save pairs each view with its stored item and
- * hands the map to putParams.
+ * hands the map to putParams. Loading, checking and saving run through one VoltageGroup per group,
+ * so guoya and qianya share the same code and differ only in labels, limit direction and the values
+ * used when a group is missing.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -69,20 +71,12 @@
     @BindView(R.id.qianyaRecoverLine)
     View qianyaRecoverLine;
     /**
-     * Server items matched to each view in onLoadParameters; isOver passes them to isChange and
-     * save sends them alongside their views. They stay null until their group is loaded, and a
-     * missing group leaves its five fields as they were.
-     */
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaFaultParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaWarningParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaRecoverParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaDelayParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaRecoverDelayParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mQianyaFaultParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mQianyaWarningParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mQianyaRecoverParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mQianyaDelayParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mQianyaRecoverDelayParam;
+     * The guoya and qianya groups, built on first use from the bound views. Each keeps the server
+     * items matched to its rows in onLoadParameters; isOver passes them to isChange and save sends
+     * them alongside their views. They stay null until their group is loaded, and a missing group
+     * leaves its five items as they were.
+     */
+    private VoltageGroup[] mGroups;
 
     @Override
     protected int getLayoutId() {
@@ -111,52 +105,29 @@
         }
     }
 
-    // Compares every changed fault and warning value with its default limit, then the first
-    // changed breaker-only value with its own
+    // Compares every changed fault and warning value with its default limit, then, for circuit
+    // breakers, every changed breaker-only value with its own
     @Override
     public boolean isOver() {
-        // The guoya checks use >= against the default, so the value reaches the limit from below;
-        // for example, with a default of 250, an edited guoya fault of 250 already counts as over.
-        // The first hit logs which field tripped and returns true.
-        if (isChange(guoyaFault, mGuoyaFaultParam)
-                && guoyaFault.getCurrentValue() >= MeshSetValueUtils.getDefaultFault(deviceType, "guoya")) {
-            LogUtils.i("isOver guoyaFault");
-            return true;
-        }
-        if (isChange(guoyaWarning, mGuoyaWarningParam)
-                && guoyaWarning.getCurrentValue() >= MeshSetValueUtils.getDefaultWarning(deviceType, "guoya")) {
-            LogUtils.i("isOver guoyaWarning");
-            return true;
-        }
-        // The qianya checks are reversed with <=; against a default of 120, an edited value of 100
-        // counts as over while 130 does not.
-        if (isChange(qianyaFault, mQianyaFaultParam)
-                && qianyaFault.getCurrentValue() <= MeshSetValueUtils.getDefaultFault(deviceType, "qianya")) {
-            LogUtils.i("isOver qianyaFault");
-            return true;
-        }
-        if (isChange(qianyaWarning, mQianyaWarningParam)
-                && qianyaWarning.getCurrentValue() <= MeshSetValueUtils.getDefaultWarning(deviceType, "qianya")) {
-            LogUtils.i("isOver qianyaWarning");
-            return true;
+        // Fault and warning rows are checked guoya first, then qianya. The guoya checks use >=
+        // against the default, so the value reaches the limit from below; for example, with a
+        // default of 250, an edited guoya fault of 250 already counts as over. The qianya checks
+        // are reversed with <=; against a default of 120, an edited value of 100 counts as over
+        // while 130 does not. The first hit logs which field tripped and returns true.
+        for (VoltageGroup group : groups()) {
+            if (group.isLimitOver()) {
+                return true;
+            }
         }
         // Non-breaker devices stop here, so their breaker-only rows never affect the result.
         if (!isCircuitBreaker()) return false;
         // Each breaker-only limit comes from getBreakerOther by its string key and is compared
-        // with >=, including the qianya rows. The result of that one comparison is returned as is,
-        // even when it is false.
-        if (isChange(guoyaRecover, mGuoyaRecoverParam)) {
-            return guoyaRecover.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_recover");
-        } else if (isChange(guoyaDelay, mGuoyaDelayParam)) {
-            return guoyaDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_delay");
-        } else if (isChange(guoyaRecoverDelay, mGuoyaRecoverDelayParam)) {
-            return guoyaRecoverDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_recover_delay");
-        } else if (isChange(qianyaRecover, mQianyaRecoverParam)) {
-            return qianyaRecover.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_recover");
-        } else if (isChange(qianyaDelay, mQianyaDelayParam)) {
-            return qianyaDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_delay");
-        } else if (isChange(qianyaRecoverDelay, mQianyaRecoverDelayParam)) {
-            return qianyaRecoverDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_recover_delay");
+        // with >=, including the qianya rows. Every changed row is checked in turn, so a changed
+        // row that stays below its limit no longer hides a later one that reaches it.
+        for (VoltageGroup group : groups()) {
+            if (group.isBreakerOver()) {
+                return true;
+            }
         }
         return false;
     }
@@ -205,48 +176,21 @@
 
     /**
      * Looks up the "电压" section, then the two groups inside it, then five items by label in each
-     * group. Each item is both stored in its field and pushed into its view by setParams.
+     * group. Each item is both stored in its group and pushed into its view by setParams.
      */
     @Override
     public void onLoadParameters(List<HttpMeshDataBean.DataBean> result) {
         HttpMeshDataBean.DataBean dataBean = getData("电压",result);
         // With no voltage section at all, this reuses the per-device fallback and leaves every
-        // param field as it was.
+        // stored item as it was.
         if(dataBean==null){
             onLoadFail();
             return;
         }
-        HttpMeshDataBean.DataBean.ItemsBeanX guoya = getItem("过压", dataBean.getItems());
-        if (guoya != null) {
-            mGuoyaFaultParam = getParam("故障值", guoya.getItems());
-            setParams(guoyaFault, mGuoyaFaultParam);
-            mGuoyaWarningParam = getParam("报警值", guoya.getItems());
-            setParams(guoyaWarning, mGuoyaWarningParam);
-            mGuoyaDelayParam = getParam("动作延时", guoya.getItems());
-            setParams(guoyaDelay, mGuoyaDelayParam);
-            mGuoyaRecoverParam = getParam("自恢复值", guoya.getItems());
-            setParams(guoyaRecover, mGuoyaRecoverParam);
-            mGuoyaRecoverDelayParam = getParam("自恢复延时", guoya.getItems());
-            setParams(guoyaRecoverDelay, mGuoyaRecoverDelayParam);
-        } else {
-            guoyaFault.setCurrentValue(0);
-            guoyaWarning.setCurrentValue(0);
-        }
-        HttpMeshDataBean.DataBean.ItemsBeanX qianya = getItem("欠压", dataBean.getItems());
-        if (qianya != null) {
-            mQianyaFaultParam = getParam("故障值", qianya.getItems());
-            setParams(qianyaFault, mQianyaFaultParam);
-            mQianyaWarningParam = getParam("报警值", qianya.getItems());
-            setParams(qianyaWarning, mQianyaWarningParam);
-            mQianyaDelayParam = getParam("动作延时", qianya.getItems());
-            setParams(qianyaDelay, mQianyaDelayParam);
-            mQianyaRecoverParam = getParam("自恢复值", qianya.getItems());
-            setParams(qianyaRecover, mQianyaRecoverParam);
-            mQianyaRecoverDelayParam = getParam("自恢复延时", qianya.getItems());
-            setParams(qianyaRecoverDelay, mQianyaRecoverDelayParam);
-        } else {
-            qianyaFault.setCurrentValue(200);
-            qianyaWarning.setCurrentValue(190);
+        // Guoya loads first, then qianya. A missing guoya group resets its fault and warning to 0,
+        // a missing qianya group to 200 and 190; either way its stored items are kept.
+        for (VoltageGroup group : groups()) {
+            group.load(dataBean);
         }
     }
 
@@ -255,16 +199,127 @@
         // Views are the keys, so each of the ten rows appears once. Breaker-only rows are included
         // even where initView left them hidden, and any item never loaded is mapped to null.
         HashMap<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> params = new HashMap<>();
-        params.put(guoyaFault, mGuoyaFaultParam);
-        params.put(guoyaWarning, mGuoyaWarningParam);
-        params.put(qianyaFault, mQianyaFaultParam);
-        params.put(qianyaWarning, mQianyaWarningParam);
-        params.put(guoyaRecover, mGuoyaRecoverParam);
-        params.put(guoyaDelay, mGuoyaDelayParam);
-        params.put(guoyaRecoverDelay, mGuoyaRecoverDelayParam);
-        params.put(qianyaRecover, mQianyaRecoverParam);
-        params.put(qianyaDelay, mQianyaDelayParam);
-        params.put(qianyaRecoverDelay, mQianyaRecoverDelayParam);
+        for (VoltageGroup group : groups()) {
+            group.putInto(params);
+        }
         putParams(params);
     }
+
+    /**
+     * Builds both groups from the bound views on first use, guoya first, so every loop over them
+     * keeps the guoya-then-qianya order.
+     */
+    private VoltageGroup[] groups() {
+        if (mGroups == null) {
+            mGroups = new VoltageGroup[]{
+                    new VoltageGroup("guoya", "过压", true, 0, 0, guoyaFault, guoyaWarning,
+                            guoyaRecover, guoyaDelay, guoyaRecoverDelay),
+                    new VoltageGroup("qianya", "欠压", false, 200, 190, qianyaFault, qianyaWarning,
+                            qianyaRecover, qianyaDelay, qianyaRecoverDelay)
+            };
+        }
+        return mGroups;
+    }
+
+    /**
+     * One voltage group: its five rows, the server items matched to them and the few rules that
+     * differ between guoya and qianya.
+     */
+    private final class VoltageGroup {
+        // key used with MeshSetValueUtils and label looked up inside the "电压" section
+        private final String key;
+        private final String label;
+        // true when reaching the default limit from below counts as over (guoya), false when
+        // reaching it from above does (qianya)
+        private final boolean overAbove;
+        // values given to fault and warning when the group is missing from the server data
+        private final int missingFault;
+        private final int missingWarning;
+        private final MeshDataSetView fault;
+        private final MeshDataSetView warning;
+        private final MeshDataSetView recover;
+        private final MeshDataSetView delay;
+        private final MeshDataSetView recoverDelay;
+        private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean faultParam;
+        private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean warningParam;
+        private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean recoverParam;
+        private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean delayParam;
+        private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean recoverDelayParam;
+
+        VoltageGroup(String key, String label, boolean overAbove, int missingFault, int missingWarning,
+                     MeshDataSetView fault, MeshDataSetView warning, MeshDataSetView recover,
+                     MeshDataSetView delay, MeshDataSetView recoverDelay) {
+            this.key = key;
+            this.label = label;
+            this.overAbove = overAbove;
+            this.missingFault = missingFault;
+            this.missingWarning = missingWarning;
+            this.fault = fault;
+            this.warning = warning;
+            this.recover = recover;
+            this.delay = delay;
+            this.recoverDelay = recoverDelay;
+        }
+
+        void load(HttpMeshDataBean.DataBean dataBean) {
+            HttpMeshDataBean.DataBean.ItemsBeanX section = getItem(label, dataBean.getItems());
+            if (section == null) {
+                fault.setCurrentValue(missingFault);
+                warning.setCurrentValue(missingWarning);
+                return;
+            }
+            faultParam = getParam("故障值", section.getItems());
+            setParams(fault, faultParam);
+            warningParam = getParam("报警值", section.getItems());
+            setParams(warning, warningParam);
+            delayParam = getParam("动作延时", section.getItems());
+            setParams(delay, delayParam);
+            recoverParam = getParam("自恢复值", section.getItems());
+            setParams(recover, recoverParam);
+            recoverDelayParam = getParam("自恢复延时", section.getItems());
+            setParams(recoverDelay, recoverDelayParam);
+        }
+
+        boolean isLimitOver() {
+            if (isChange(fault, faultParam)
+                    && isBeyond(fault, MeshSetValueUtils.getDefaultFault(deviceType, key))) {
+                LogUtils.i("isOver " + key + "Fault");
+                return true;
+            }
+            if (isChange(warning, warningParam)
+                    && isBeyond(warning, MeshSetValueUtils.getDefaultWarning(deviceType, key))) {
+                LogUtils.i("isOver " + key + "Warning");
+                return true;
+            }
+            return false;
+        }
+
+        boolean isBreakerOver() {
+            return isBreakerRowOver(recover, recoverParam, "_recover")
+                    || isBreakerRowOver(delay, delayParam, "_delay")
+                    || isBreakerRowOver(recoverDelay, recoverDelayParam, "_recover_delay");
+        }
+
+        void putInto(HashMap<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> params) {
+            params.put(fault, faultParam);
+            params.put(warning, warningParam);
+            params.put(recover, recoverParam);
+            params.put(delay, delayParam);
+            params.put(recoverDelay, recoverDelayParam);
+        }
+
+        private boolean isBeyond(MeshDataSetView view, double limit) {
+            return overAbove ? view.getCurrentValue() >= limit : view.getCurrentValue() <= limit;
+        }
+
+        private boolean isBreakerRowOver(MeshDataSetView view,
+                                         HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean param, String suffix) {
+            if (isChange(view, param)
+                    && view.getCurrentValue() >= MeshSetValueUtils.getBreakerOther(key + suffix)) {
+                LogUtils.i("isOver " + key + suffix);
+                return true;
+            }
+            return false;
+        }
+    }
 }
